When the tint list has no entry for the view's current state, the tint falls back to fully transparent. With the default SRC_IN mode that makes the whole image vanish, and the caller has no way to change this. Callers should be able to choose the color used for unmatched states. The default must stay transparent so existing layouts and code behave exactly as they do now.

Both `applyTint` and `setImageTintList` compute the filter color with `tintList.getColorForState(getDrawableState(), Color.TRANSPARENT)`. A `ColorStateList` returns that second argument whenever none of its state specs match. The comment in `applyTint` already warns about the result: with `tintMode` at its default `PorterDuff.Mode.SRC_IN`, a transparent color makes the image draw nothing. So a list built only for a pressed state, such as `{{state_pressed}}` mapped to red, hides the icon entirely whenever the view is not pressed. The only workaround today is to rebuild the list with an empty catch-all spec.

I want a per-view fallback color. I will keep it in a field that starts as `Color.TRANSPARENT` and use it in both `getColorForState` calls. A setter and a getter will expose it. Because the initial value matches today's constant, every existing caller keeps its current rendering. That includes a test that builds `{{state_pressed}, {}}`, whose empty spec matches before the fallback is ever consulted.

I considered two alternatives. One is to read the fallback from XML. That would need a new styleable attribute declared elsewhere, so I am leaving it out. The other is to fall back to `tintList.getDefaultColor()`. That would silently change what current users see, so it is also out. An explicit option changes nothing unless someone sets it.

When the fallback is set, the view should reflect it immediately. So if a list is present, the setter calls `applyTint()`, which goes through `setColorFilter` with the current drawable state, and then calls `invalidate()`, as `setImageTintList` does. If no list is set, the value is only stored, and it applies once a list arrives through `setImageTintList`. Passing null there still clears the filter, so the stored fallback is ignored. `drawableStateChanged` already calls `applyTint` for stateful lists, so the fallback is used on every state transition without touching that method. The `Color` import stays in use for the initial value.

Here is an example. Take a list holding only `{state_pressed}` mapped to red, with the view not pressed. Today the filter color is 0x00000000 in SRC_IN, and nothing is drawn. After `setTintFallbackColor(Color.WHITE)`, the color is 0xFFFFFFFF, so the image draws white. Pressing the view still yields red. With no fallback set, both cases match today exactly.

A test should cover three cases. The getter should report transparent on a fresh view. Setting a fallback on a view whose list lacks a catch-all should change the applied filter for the unpressed state. A list with an empty spec should be unaffected by any fallback value.

@@ -20,6 +20,8 @@
 public class TintableImageView extends ImageView {
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    // Color used when the tint list has no entry for the current drawable state.
+    private int tintFallbackColor = Color.TRANSPARENT;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,11 +35,28 @@
 
     private void applyTint() {
         if (tintList != null) {
-            // States the list does not match fall back to TRANSPARENT; with the default SRC_IN
-            // mode, a transparent color makes the image draw nothing.
-            setColorFilter(tintList.getColorForState(getDrawableState(), Color.TRANSPARENT), tintMode);
+            // States the list does not match fall back to tintFallbackColor, TRANSPARENT unless
+            // changed; with the default SRC_IN mode, a transparent color makes the image draw
+            // nothing.
+            setColorFilter(tintList.getColorForState(getDrawableState(), tintFallbackColor), tintMode);
         }
 
+    }
+
+    /**
+     * Sets the color used for drawable states that the tint list does not match. Defaults to
+     * Color.TRANSPARENT. Takes effect immediately when a tint list is set.
+     */
+    public void setTintFallbackColor(int color) {
+        this.tintFallbackColor = color;
+        if (tintList != null) {
+            applyTint();
+            invalidate();
+        }
+    }
+
+    public int getTintFallbackColor() {
+        return tintFallbackColor;
     }
 
     private void loadAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -71,7 +90,7 @@
 
         // A null list clears any filter, although the new mode is still stored.
         if (tintList != null) {
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), Color.TRANSPARENT), tintMode);
+            super.setColorFilter(tintList.getColorForState(getDrawableState(), tintFallbackColor), tintMode);
             invalidate();
         } else {
             super.clearColorFilter();
